Song rows show the song name and singer as plain text, so when a list is narrowed by a search nothing tells the user why a row matched, or whether the song or the singer did. Let a screen give the song list its current search text, and have every occurrence stand out in colour in both names. Ignore letter case and surrounding spaces. Rows already on screen should follow when the text changes, and null or blank text should turn the colouring off. Screens that never supply search text must look as they do now.

Binding a row picks the title by mode, musicName in mode 2 and the song name otherwise, and passes it straight to tvSongName. The singer goes to tvSingerName the same way. Both are plain strings, and the adapter holds no notion of what the user is looking for. A host that filters its list can therefore only hand over the resulting songs; the reason each one is there is lost by the time the row is drawn.

The adapter is the right place for this, because it is the only code that knows which of the two titles a row displays. If a host tried to do it by putting markup into the bean's strings, it would pollute the data and have to repeat the mode choice. So I give the adapter a keyword with a setter, and run both names through one small helper that returns a CharSequence ready for setText. I prefer a setter to another constructor argument: the keyword changes while the list lives, and the existing hosts build the adapter with just -1, 1 or 2, which has to keep compiling and behaving as it does.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A regular expression would need the user's input quoted, since a search for a bracket or a plus sign is perfectly reasonable. Walking the text by position avoids both problems, and song titles are short enough that the cost per bind should not matter.

Take a mode 2 song whose musicName is "Blue Sky, blue sea" with the singer "The Blues", and a search for " blue ". Today both names come out in a single colour. With the new code the keyword is trimmed to "blue", the title gets coloured ranges 0 to 4 and 10 to 14, and the singer gets 4 to 8, leaving the final "s" alone. The characters themselves keep their original case; only the colour changes. With no keyword, the helper returns the very string it was given, so setText receives the same text as now.

A few edges need care. A null name is returned untouched, so a song without a singer still reaches setText as null, as it does at present. A keyword longer than the name never enters the loop and leaves it unmarked. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks 0 to 2 once and spans never overlap. Since every bind sets both texts again, a recycled row cannot keep colour from its previous song.

The setter stores an empty string for null or blank input, which leaves the helper with one "off" state to test. When the trimmed value differs from the stored one it calls notifyDataSetChanged, because any visible row may gain or lose a mark. When it is equal it returns early, so typing a trailing space does not redraw the list. The colour is a constant in the adapter; whether it sits well with the app's theme still has to be checked on a device. The library screen is probably the first that wants to call this, and that call is separate work.

Tests should pin the ranges for the example above on both text views, the mixed-case match, and the "aa" in "aaa" case. They should also check that clearing the keyword with null brings back unmarked text, that a null singer binds without failing, and that an adapter which never receives a keyword shows plain names in modes -1, 1 and 2. Setting the same keyword twice should notify observers only once.

@@ -5,6 +5,9 @@
  */
 package com.ixvera.room.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MusicLibraryAdapter extends BaseQuickAdapter<MusicLibraryBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /** Trimmed search text to mark in the names; empty when nothing is marked. */
+    private String keyword = "";
+
     /**
      * Mode code: -1, 1 or 2 change the rows; any other value leaves the buttons as the layout
      * defines them.
@@ -28,6 +36,38 @@
         addChildClickViewIds(R.id.tv_select_song, R.id.tv_delete_song);
     }
 
+    /**
+     * Sets the search text to mark in song and singer names, ignoring case. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicLibraryBean item) {
         TextView tvSelectSong = helper.getView(R.id.tv_select_song);
@@ -37,8 +77,8 @@
         TextView tvIndex = helper.getView(R.id.tv_index);
         //歌名
         String songName = type == 2 ? item.getMusicName() : item.getSongName();
-        tvSongName.setText(songName);
-        tvSingerName.setText(item.getSinger());
+        tvSongName.setText(highlight(songName));
+        tvSingerName.setText(highlight(item.getSinger()));
         if (type == -1) {
             //点歌
             tvSelectSong.setText("点歌");
